The ad setup in initADsetting repeats the same long chain of calls each time it raises one of the shared progress counters, six times in all, so the few lines that fetch the ads are hard to pick out and a wrong counter is easy to miss. Make the step bookkeeping readable and keep it in one place, with the counts, their order and failure behaviour unchanged.

initADsetting does two jobs at once: it fetches the ad settings that are still null, and it reports how far it has got through allsteps and currentstep on the server stub's progress object. Every report spells out the full HelperFactory.getInstance().getServerStub().progress path. Three of those lines raise allsteps and three raise currentstep, and they differ only in the last word. Swapping one for the other by accident would compile and would be hard to spot in review, and the long lines hide the fetches between them.

What these lines really express is a pair of events: a step is announced, and later it is finished. I want the method to say that directly, so I give each event a small private method, addStep and finishStep, and let those two be the only places in this method's bookkeeping that know where the counters live. Holding the stub in a local variable would also shorten the lines, but it would still leave bare increments on two similar names, and it would look the stub up once where the code now looks it up on each use. The helpers keep that lookup per call.

It is tempting to go further and merge the two null checks for each setting, so that announcing, fetching and finishing sit together. I leave them apart, because both fetches are announced before either begins, and merging would let currentstep reach 1 while allsteps is still 1, which reads as complete halfway through. I also considered a helper that fetches a setting and finishes the step itself, but then currentstep would advance before the field is assigned. Today the assignment comes first, and I would rather not disturb that in a cleanup.

Take both counters at 0, both settings null and the before-play switch on. The present lines bring allsteps to 2, then currentstep to 1 and 2 as the fetches return, then allsteps to 3, and after getNsaveFile currentstep to 3. With the helpers the sequence is identical, since each call stands exactly where an increment stood. If instead normalAD is already set and the fetch for beforePlay throws, allsteps ends at 1 and currentstep at 0, both before and after. The exception still leaves the method straight away, because finishStep is an ordinary call after the fetch and not something run in a finally block. I note that in its comment, so nobody later assumes the counters always meet.

The helpers stay private, so callers have nothing to adapt to, and the comment above initADsetting remains true, including its statement that both counters rise by 3. A test worth having would pin the two sequences above, plus the case where both settings are present and the switch is off, in which neither counter moves. Such a test probably needs a substitute server stub, and how easily HelperFactory accepts one still has to be checked.

@@ -53,31 +53,31 @@
 	 */
 	public void initADsetting() throws Exception {
 		if (normalAD == null) {
-			HelperFactory.getInstance().getServerStub().progress.allsteps++;
+			addStep();
 		}
 
 		if (beforePlay == null) {
-			HelperFactory.getInstance().getServerStub().progress.allsteps++;
+			addStep();
 		}
 
 		if (normalAD == null) {
 			normalAD = HelperFactory.getInstance().getServerStub().playBeforeAdList(urlIPADS);
-			HelperFactory.getInstance().getServerStub().progress.currentstep++;
+			finishStep();
 		}
 
 		if (beforePlay == null) {
 			beforePlay = HelperFactory.getInstance().getServerStub().playBeforeAdList(urlPBA);
-			HelperFactory.getInstance().getServerStub().progress.currentstep++;
+			finishStep();
 		}
 
 		if (beforePlay != null && beforePlay.getViewflag()) {// 如果开关设置为0，则播放前广播取消
-			HelperFactory.getInstance().getServerStub().progress.allsteps++;
+			addStep();
 
 			// The image goes into bm, not into a file; a failed download leaves bm as it was, and
 			// currentstep still advances.
 			getNsaveFile(beforePlay.getAdvimg());
 
-			HelperFactory.getInstance().getServerStub().progress.currentstep++;
+			finishStep();
 		}
 	}
 
@@ -208,4 +208,20 @@
 		}
 	}
 
+	/**
+	 * Announces one more step in the server stub's shared progress; call it before the step
+	 * starts.
+	 */
+	private void addStep() {
+		HelperFactory.getInstance().getServerStub().progress.allsteps++;
+	}
+
+	/**
+	 * Marks one announced step as done. A step that throws never gets here, so currentstep then
+	 * stays behind allsteps.
+	 */
+	private void finishStep() {
+		HelperFactory.getInstance().getServerStub().progress.currentstep++;
+	}
+
 }
